Trimming a path only works on its first contour. Its length is measured from the first contour alone, and the kept stretch is cut from that contour, so every later contour of a multi-contour path is silently dropped. The same first-contour length also decides whether a path counts as too short to trim. Shapes drawn as several pieces, such as a dashed outline or a glyph with holes, come out wrong. Trimming should treat the whole path as one line running through its contours in order, with the same wrap-around and the same results as today for single-contour paths.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then takes `pathMeasure.getLength()`. On Android that length belongs only to the measure's current contour, which after `setPath` is the first one. Every later step works on that contour alone. The fractions are scaled by that length. The wrap logic uses it. The `getSegment` calls cut from it. As a result, `path.set(trimmedPath)` replaces the caller's path with a piece of its first contour, and everything else the path held is gone.

The short-path guard has the same problem. `length < 1.0f` looks only at the first contour. If that contour is tiny and a later one is long, the whole path is left untrimmed even though it is plainly long enough to trim.

Here is an example. Take a path of two contours, the first 40 long and the second 60 long, with start 0, end 0.5 and offset 0. The present code gets length 40 and distances 0 and 20. Nothing wraps, and the result is the first 20 units of the first contour. The second contour disappears. What a caller means by half the path is 50 units along the whole outline: all 40 of the first contour and the first 10 of the second.

I want the length to be the sum of all contour lengths, and distances along it to map onto contours in order. Contour one covers 0 to 40 and contour two covers 40 to 100. I don't want per-contour trimming, where each contour gets its own start, end and offset. That reading has a use, but it would change the meaning of the fractions for callers who treat the path as one animated stroke. It would also make the existing wrap comments wrong. One shared length keeps every line of the wrap arithmetic exactly as it is, because that arithmetic only needs a single length value. Only the measuring and the cutting need to know about contours.

So the change lives in two places inside `trimPath`, backed by two private helpers. The first helper sums the lengths. It calls `setPath(path, false)`, adds `getLength()`, and loops while `nextContour()` returns true. An empty path gives 0, so the existing `length < 1.0f` guard still leaves it alone. A single-contour path gives exactly the value `getLength()` gives now.

The second helper replaces the direct `getSegment` calls. It takes a range `[from, to]` in whole-path distance. It re-seats the measure on the first contour and walks forward while tracking where each contour starts. For every contour that overlaps the range, it cuts the overlap in that contour's own coordinates into `segmentPath` and adds it to the output. It stops once a contour reaches `to`.

Clamping has to behave like `PathMeasure`'s own, since the comment above the first cut relies on it. I take the max of `from` and the contour start, and the min of `to` and the contour end. A negative `from` then clamps to 0, and a `to` past the total clamps to the end of the last contour. An empty range returns at once. A contour of zero length is skipped so it never produces a stray move.

Each piece goes through `getSegment` with `startWithMoveTo` true and is joined with `addPath`, as the wrapped piece already is today. Every piece therefore opens with its own move, and no line is drawn across the gap between two contours.

I reuse the per-thread `PathMeasure` and `segmentPath` and pass them in rather than fetching new ones. That keeps the no-allocation promise in the header comment. It means the helpers re-seat the measure with `setPath` each time, which is cheap next to the segment extraction.

There is one ordering detail. The first cut used to write straight into `trimmedPath`. Now it goes through `segmentPath` and `addPath`, like the wrapped cut. The geometry is the same. `segmentPath` is reset before each use, so nothing leaks from one cut into the next.

The three cutting calls keep their ranges. The main cut is `f` to `offset`. The upper wrap is 0 to `offset % length` when `offset > length`. The lower wrap is `f + length` to `length` when `f < 0`. The main cut still comes before the wrapped cut in the output. Since `length` is now the total, `offset % length` and `f + length` are whole-path distances, and they may land in any contour.

Consider the documented example with a single contour: length 100, start 0.2, end 0.6, offset 0.5. The distances become 70 and 110. The main cut clamps to 70 through 100, and the upper wrap adds 0 to 10. That is the same as today. Now run the same fractions on the 40-and-60 path. The total is again 100. The main cut 70 to 100 falls entirely in the second contour, at its local 30 to 60. The wrap 0 to 10 falls in the first contour at its local 0 to 10. Today the same call would measure 40, giving distances 28 and 44. Only the upper end passes 40, so nothing wraps with floorMod: the main cut keeps 28 to 40 and the upper wrap adds 0 to 4, and the result is pieces of the first contour only.

Two visible differences for callers are intended, and I name them in the task. Paths with several contours now keep pieces of every contour the stretch covers, where before they kept only a piece of the first. Paths whose first contour is shorter than 1 but whose total is not are now trimmed instead of left unchanged. Single-contour paths, the start-1-end-0 case, the near-whole-length case and the equal-ends reset all behave as before, because they depend only on the length value and the arithmetic that stays put.

The comments need updating to match. The header comment now says the length runs through every contour. The one-line doc of `trimPath` grows into a short block explaining the shared length and the separate moves. The guard comment now says the path's total length is shorter than 1. The example comment gains the two-contour case. The comment on the first cut says the distances are clamped to the whole path rather than implying a single measure.

`PathMeasure` is native, so tests probably need to run on a device or emulator rather than as plain unit tests. The tests should pin down four things. Single-contour results should match today's for the documented example and for a negative offset. A two-contour path with start 0 and end 0.5 should end up with the whole first contour and the first 10 units of the second, as two separate move-started pieces. A stretch that wraps past the end should take its tail from the last contour and its head from the first. A path whose first contour is shorter than 1 but whose total is long should get trimmed.

@@ -1,7 +1,8 @@
 /*
  * Graphics helpers: trimming a path to a fractional stretch of its length with wrap-around,
- * measuring a matrix's scale, closing streams, saving a canvas layer across API levels, and
- * reading display density. Per-thread PathMeasure, Path and point-array objects are reused across
+ * where the length runs through every contour of the path in order, measuring a matrix's scale,
+ * closing streams, saving a canvas layer across API levels, and reading display density.
+ * Per-thread PathMeasure, Path and point-array objects are reused across
  * calls to avoid allocation. Each call overwrites them, so callers must not keep them between
  * calls.
  */
@@ -57,15 +58,21 @@
         };
   }
 
-  /** Cuts the path down to the [start, end] fraction shifted by offset, wrapping around its length. */
+  /**
+   * Cuts the path down to the [start, end] fraction shifted by offset, wrapping around its length.
+   * The length is the sum of all contour lengths, so the fractions and offset are shared by the
+   * whole path: a stretch that crosses from one contour into the next keeps a piece of each, and
+   * each piece begins with its own move so no line is drawn across the gap between contours.
+   */
   public static final void trimPath(Path path, float start, float end, float offset) {
     PathMeasure pathMeasure = PathUtils.measureCache.get();
     Path trimmedPath = PathUtils.pathCache.get();
     Path segmentPath = PathUtils.segmentPathCache.get();
-    pathMeasure.setPath(path, false);
-    final float length = pathMeasure.getLength();
-    // Start 1 with end 0, a path shorter than 1, or a span of nearly the whole length all leave
-    // the path unchanged.
+    // The length covers every contour, so a path made of several pieces is trimmed as one line
+    // running through them in order instead of being cut down to its first piece.
+    final float length = getTotalLength(pathMeasure, path);
+    // Start 1 with end 0, a path whose total length is shorter than 1, or a span of nearly the
+    // whole length all leave the path unchanged.
     if (start == 1.0f && end == 0.0f) {
       ResetHelper.reset();
       return;
@@ -76,7 +83,9 @@
     }
     // Example with length 100, start 0.2, end 0.6 and offset 0.5: the distances 20 and 60 shift to
     // 70 and 110. Only the upper end passes the length, so nothing wraps, and the segment runs
-    // from 70 to 110.
+    // from 70 to 110. If the same path were two contours of length 40 and 60, the part from 70 to
+    // 100 would be 30 to 60 of the second contour and the wrapped 0 to 10 would be 0 to 10 of the
+    // first.
     final float startDistance = start * length;
     final float endDistance = length * end;
     float f = Math.min(startDistance, endDistance);
@@ -119,20 +128,55 @@
     }
 
     trimmedPath.reset();
-    // PathMeasure clamps distances to the path, so this keeps only the in-range part. The branches
+    // Distances are clamped to the whole path, so this keeps only the in-range part. The branches
     // below add the piece that wrapped past either end.
-    pathMeasure.getSegment(f, offset, trimmedPath, true);
+    appendSegment(pathMeasure, path, f, offset, segmentPath, trimmedPath);
     if (offset > length) {
-      segmentPath.reset();
-      pathMeasure.getSegment(0.0f, offset % length, segmentPath, true);
-      trimmedPath.addPath(segmentPath);
+      appendSegment(pathMeasure, path, 0.0f, offset % length, segmentPath, trimmedPath);
     } else if (f < 0.0f) {
-      segmentPath.reset();
-      pathMeasure.getSegment(f + length, length, segmentPath, true);
-      trimmedPath.addPath(segmentPath);
+      appendSegment(pathMeasure, path, f + length, length, segmentPath, trimmedPath);
     }
     path.set(trimmedPath);
     ResetHelper.reset();
+  }
+
+  /** Sums the lengths of every contour of the path, leaving the measure on its last contour. */
+  private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float total = 0.0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Adds to out the part of path between the distances from and to, measured along all contours
+   * one after another. Distances outside the path are clamped to it, and every contour that
+   * overlaps the range adds its own piece, starting with a move.
+   */
+  private static void appendSegment(
+      PathMeasure pathMeasure, Path path, float from, float to, Path segmentPath, Path out) {
+    if (to <= from) {
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0.0f;
+    do {
+      final float contourLength = pathMeasure.getLength();
+      final float contourEnd = contourStart + contourLength;
+      if (contourLength > 0.0f && contourEnd > from && contourStart < to) {
+        final float segmentStart = Math.max(from, contourStart) - contourStart;
+        final float segmentEnd = Math.min(to, contourEnd) - contourStart;
+        segmentPath.reset();
+        pathMeasure.getSegment(segmentStart, segmentEnd, segmentPath, true);
+        out.addPath(segmentPath);
+      }
+      if (contourEnd >= to) {
+        break;
+      }
+      contourStart = contourEnd;
+    } while (pathMeasure.nextContour());
   }
 
   /**
